The giant elder race holds on to the config section it gets the first time it asks for one, for as long as the race object lives. If the giant clan config is loaded again later, the race goes on using the old section: the EP needed to evolve further stays at the old number, and so does the default config it reports. Server owners who tune that threshold need it to count without a restart. Both should always reflect the config currently registered. Attribute modifiers applied when the race is created may stay as they are, but say so in the comments.

The trouble sits in getCfg(). On the first call it asks ConfigRegistry for GiantClanConfig, takes the GiantElder section out of it and stores that in the private field cfg. Every later call finds the field filled and returns the same object. Nothing in that method ever clears or compares it, so whichever section was there first is the one the race serves from then on. Both getDefaultConfig() and getEvolutionRequirements() go through it, which means the EP threshold for evolving is tied to that first section too.

The first call probably comes very early. The constructor runs applyDefaultAttributeModifiers(), which most likely asks for the default config, and the race object is probably built once at registration and kept for the whole session. So the field is likely filled before anyone has had a chance to change a setting, and the value read at that moment outlasts everything that happens to the config afterwards.

Take a config whose epRequirement is 100000 when the race is first asked, and which is loaded again later as a new section with 150000. Under the present lines cfg still points to the first section, so getEvolutionRequirements() builds an EPRequirement with 100000 and a player evolves too early by the new rules. With the lookup done on each call, the same method reads 150000 as soon as the registry hands out the new section. If instead a reload writes 150000 into the very same section object, both versions give 150000, so a fresh lookup is right in either case. Which of the two the registry does on a reload still has to be checked, but the race should not depend on the answer.

The simplest cure is to drop the field and let getCfg() read the section from the registry every time. I considered keeping the field and clearing it on some reload signal, but that needs a hook this class does not have, and a forgotten or mistimed signal would bring the same fault back. Comparing the stored section with the current one is no better, since it has to do the lookup anyway and then gains nothing from the stored copy. The extra cost is one registry lookup per call, probably a cheap map access, and the present code already makes that same lookup once.

The signature of getCfg() can stay as it is, so getDefaultConfig() and the return statement in getEvolutionRequirements() need no new code. The weight of 100.0F and the unmodifiable single-entry map remain too. A missing config behaves as it does before the first successful lookup today: c.GiantElder is read without a check, and I see no reason to add a fallback here. The one difference is that a config which disappears later would now show up instead of being hidden by the stored section.

FangOfEarthRace extends this class, but it declares its own private getCfg() and overrides both getDefaultConfig() and getEvolutionRequirements(). It therefore never reaches the method I am altering through those two, and its results do not move. The comment above the field speaks of a subclass keeping its own cache and never reading this one; once there is no cache here, that has to be reworded in terms of the lookup.

Attribute modifiers are a separate matter. They are applied from the constructor, so a later config change does not make that call run again. Reapplying them from getCfg() would be a poor idea: applying them probably asks for the default config itself, which invites recursion, and I do not know how repeated application behaves on a live race. I leave that as it is and state the limit beside the constructor, so that nobody expects more from the fresh lookup than it gives. The class header also has to stop claiming that the section is cached.

A test should pin the order of events. Build the race, call getEvolutionRequirements() once with one epRequirement, make the registry serve a GiantElder section with another value, and call it again on the same object; the second requirement must carry the second value. A companion check should assert that getDefaultConfig() returns the section the registry holds now, not the earlier one. With an unchanged config, repeated calls should keep giving the same threshold with weight 100.0F.

@@ -1,10 +1,10 @@
 /*
  * Defines the giant elder race by extending GiantWarrior and replacing its evolution links, skills
  * and config. It can be reached from either the giant dancer or the giant warrior and leads to
- * Fang of Earth. Its GiantElder config section is looked up on first use and cached in a private
- * field, and the EP threshold for evolving is read from that section. Awakening, default and
- * harvest festival evolution all resolve to Fang of Earth, which is also the only next evolution
- * listed.
+ * Fang of Earth. Its GiantElder config section is looked up anew on every use and never stored, so
+ * the EP threshold for evolving is the one the registered config holds at that moment. Awakening,
+ * default and harvest festival evolution all resolve to Fang of Earth, which is also the only next
+ * evolution listed.
  */
 package com.github.ixrotro.trnightmare.race.nanatsuraces.giantclan.king;
 
@@ -35,26 +35,30 @@
 
     /**
      * The implicit super() runs GiantWarrior's constructor before this call.
+     *
+     * The default attribute modifiers are applied here, while the race object is being built. A
+     * config change made later is seen by everything that goes through getCfg(), but it does not
+     * make this call run again.
      */
     public GiantElderRace() {
         applyDefaultAttributeModifiers();
     }
 
     /**
-     * Private to this class, so a subclass such as FangOfEarthRace keeps its own cache and never
-     * reads this one.
+     * Asks the registry for the section on every call. The race object can outlive the config it
+     * was built with, and a section kept in a field would go on serving the old values.
+     *
+     * Private to this class, so a subclass such as FangOfEarthRace does its own lookup and never
+     * goes through this one.
      */
-    private GiantClanConfig.GiantElder cfg;
     private GiantClanConfig.GiantElder getCfg(){
-        if(cfg==null){
-            var c = ConfigRegistry.getConfig(GiantClanConfig.class);
-            cfg=c.GiantElder;
-        }
-        return cfg;
+        var c = ConfigRegistry.getConfig(GiantClanConfig.class);
+        return c.GiantElder;
     }
 
     @Override
     public RaceConfig.Default getDefaultConfig(){
+        // The section as registered right now; callers that hold on to it may miss a later reload.
         return getCfg();
     }
 
@@ -103,8 +107,9 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance ms, LivingEntity livingEntity) {
-        // Pairs the config's epRequirement with weight 100.0F as the only entry, in a map from
-        // Map.of that callers cannot modify.
+        // Reads epRequirement from the section as it stands at this call, so a changed threshold
+        // counts from the next check on. It is paired with weight 100.0F as the only entry, in a
+        // map from Map.of that callers cannot modify.
         return Map.of(new EvolutionRequirement.EPRequirement(getCfg().epRequirement), 100.0F);
     }
 
